A coupon card whose title, subtitle or content is missing still keeps a view for that text: it receives an empty string and nothing hides it. That can leave a gap in the card, and an empty content view may still look like a blank button. Let whoever creates the card choose to have text views without text hidden. The choice must be off by default, so existing cards look the same as now. It must work on recycled cards, and switching it while a card is showing an item must take effect immediately in both directions, without reporting the item again.

When a card is bound, `setData` writes `item.title ?: ""`, `item.subTitle ?: ""` and `item.content ?: ""` into the three text views. The empty string is there for a good reason: a reused view must not keep text from an earlier item. But these lines only set text. Nothing next to them touches visibility, so a view with no text keeps its place in the card. For `contentView` this is more awkward, because it has its own click listener and probably has a button-like background, so an empty one can look like a button with no label.

I don't want to hide empty text unconditionally. The adapter creates the card with `HomeCouponWindowListItemView(context)` and binds it with `cardView.setData(it)`, and cards in one list may rely on the empty views to keep the same height. So this becomes a property on the view, `collapseEmptyText`, with `false` as its default. It sits beside `onItemClickListener`, which is already the way a holder configures the card. An extra parameter on `setData` would also work, but the choice belongs to the card and not to each item, so a property fits better.

Take an item with the title "10% off", a null `subTitle` and an empty `content`. Today `titleView` gets "10% off", the other two views get "", and the visibility of all three is whatever it was before. With the option on, the texts are the same, but `titleView` becomes `VISIBLE` while `subTitleView` and `contentView` become `GONE`. With the option off, the bind skips the visibility step entirely and gives today's result. I skip it on purpose instead of setting `VISIBLE` each time, because the layout might declare some other initial visibility and the default must not override that.

Recycling is the main trap. If the card above is next bound to an item whose `subTitle` is "Today only", `subTitleView` has to come back. So the visibility helper always assigns one of the two values for each view, and never only hides. With the option on, every bind then sets all three views from the current item, and nothing carries over from the previous one.

The option can also change while an item is on the card. The setter returns early when the value is the same. Otherwise it stores the new value and recomputes visibility from `currentItem`, which should be the last item bound; that is worth checking in `setData`. Switching the option off makes the helper return `VISIBLE` for every text, so views hidden earlier reappear. If no item has been bound, `currentItem` is null and the setter has nothing to update.

Calling `setData` again from the setter would be shorter, but the card also reports its item through `HomeOmegaHelper`, and a pure display switch should not count as another showing of the coupon. A separate `updateTextVisibility` that both `setData` and the setter call avoids that, and it keeps the rule for the three views in one place.

For the test of emptiness I use `TextUtils.isEmpty`, so null and "" both hide the view. A text of a single space stays visible, because it is not empty and trimming the server's text is a separate decision. Hiding `contentView` loses no action: a `GONE` view takes no taps, the root keeps its own click listener, and the existing comment says both targets forward the same item. How the remaining views close up depends on the constraints in the layout, so that deserves a look on a device.

Tests should pin down that a default card leaves the visibility of all three views alone for an item with null texts. With the option on, they should check the mixed item above, then a rebind to an item with a subtitle, which must show `subTitleView` again. Two more cases cover the setter: turning the option on and then off after a bind must hide and then restore the empty views, and neither switch may report the item again.

@@ -3,7 +3,9 @@
  * content text from a CouponWindowItemEntity. It points both the whole card and the content text
  * at onItemClickListener, and it reports the item through HomeOmegaHelper. The card holds no Logic
  * of its own. The click lambdas read onItemClickListener only when tapped, so the holder may set
- * it after setData.
+ * it after setData. collapseEmptyText is off by default. When it is on, the title, subtitle and
+ * content views are hidden while they have no text. It may be changed before or after setData, and
+ * changing it does not report the item again.
  */
 package com.didi.soda.home.topgun.widget.couponwindow
 
@@ -25,6 +27,20 @@
     private val binding: HomeCouponWindowListItemBinding
     private var currentItem: CouponWindowItemEntity? = null
     var onItemClickListener: ((CouponWindowItemEntity) -> Unit)? = null
+
+    /**
+     * Whether the title, subtitle and content views are hidden while they have no text. Off by
+     * default, so an empty view keeps its place in the card. A change applies at once to the item
+     * on the card: turning it off shows all three views again.
+     */
+    var collapseEmptyText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentItem?.let { updateTextVisibility(it) }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -61,6 +77,11 @@
             binding.titleView.text = item.title ?: ""
             binding.subTitleView.text = item.subTitle ?: ""
             binding.contentView.text = item.content ?: ""
+            // While the option is off, a bind leaves the visibility of these views alone. The
+            // setter has already shown them again if the option was on before.
+            if (collapseEmptyText) {
+                updateTextVisibility(item)
+            }
             // Both targets forward the same item. contentView has its own click listener and takes
             // its own taps, so one tap on it does not also fire the root listener.
             binding.root.setOnClickListener { dispatchRootClick(item) }
@@ -72,6 +93,18 @@
         }
     }
 
+    // Sets all three views every time, so a recycled card shows a view again as soon as its new
+    // item has text for it.
+    private fun updateTextVisibility(item: CouponWindowItemEntity) {
+        binding.titleView.visibility = textVisibility(item.title)
+        binding.subTitleView.visibility = textVisibility(item.subTitle)
+        binding.contentView.visibility = textVisibility(item.content)
+    }
+
+    private fun textVisibility(text: CharSequence?): Int {
+        return if (collapseEmptyText && TextUtils.isEmpty(text)) GONE else VISIBLE
+    }
+
     private fun dispatchRootClick(itemEntity: CouponWindowItemEntity) {
         onItemClickListener?.invoke(itemEntity)
     }
